The attendance detail bean hands its picture list and its zhUserLists back exactly as stored. They start out null, so any screen that loops over the pictures of a sign-in without uploads fails. The setters also keep whatever list object they are given, so the bean cannot grow or shrink its own lists safely. I want the detail to own both lists. Reading them should never give null. Setting them should not tie the bean to the caller's list. Callers should be able to add, remove and count pictures and users one at a time.

Today the two list fields, attachs_pic and zhUserLists, are plain fields with a getter that returns the field and a setter that assigns the argument. The comment above them says so plainly: both are stored by reference and start null, and callers have to check before iterating. Everything else in the class is a scalar with a trivial accessor, so the lists are the only place where the bean's behaviour can surprise a caller.

That surprise is real for the detail screen. It reads the picture list into a local, and it also iterates attendanceNotifyDetailBean.getAttachs_pic() directly in an enhanced for loop. If a sign-in comes back without pictures and the field was never set, that loop throws a NullPointerException. The null check the comment asks for is easy to forget, and the bean is the one place that can make it unnecessary for every reader.

The fields are probably filled by a JSON parser writing them through reflection. In that case the setters never run, and whatever the response leaves out stays null. So making the setters careful is not enough. The getters themselves have to treat a null field as an empty list. I make each getter create an empty ArrayList when the field is null, store it, and return it. After that the bean holds a real list, and later calls return the same object.

The setters take a copy of what they are given, and null becomes a fresh empty list. The copy matters because of the second half of the wish: once the bean can add and remove entries itself, it must not depend on the caller's list being mutable. A list from Arrays.asList or Collections.emptyList would reject an add. It would also be surprising if adding a picture to the detail quietly changed a list held elsewhere. I keep the element types exactly as they are, List of UploadAttach.Upload and List of String, so every existing call still compiles.

I considered making the getters return unmodifiable views. That would be cleaner in one sense, but the screen stores the returned lists in locals. I cannot rule out that somewhere code adds to them, and a read-only view would turn that into a runtime failure. So the getters keep returning the live list, exactly as today when the field is set. The only difference a caller of the getter notices is that it gets an empty list instead of null.

On top of that I add a small set of per-entry operations for each list: add one item, remove one item, get the count, and ask whether there are any. Adding a null picture is ignored. Adding a null or empty user string is ignored too, because an empty entry in zhUserLists would only show up as a blank in whatever the screen renders. Removal uses List.remove(Object). For strings that means equality by value. For UploadAttach.Upload it probably means identity, unless that class overrides equals, which still has to be checked before anyone relies on removing a picture built separately.

The count and has-methods read the field directly and report zero when it is null, without creating a list. Asking the bean whether it has pictures should not change its state. Remove follows the same idea: on a null field it returns false rather than allocating a list just to find nothing in it. Only the add methods and the getters create the list on demand.

The header comment claims every member is a plain getter or setter. That is no longer true, so I reword it: the scalar members stay plain accessors, while the two lists are owned by the bean, never read back as null, and can be built one entry at a time. The field comment about reference storage and null checks becomes false as well. I replace it with one saying the fields may still be null when filled by reflection, that the accessors treat null as empty, and that setters keep their own copy.

The changes also need java.util.ArrayList. The class imports only java.util.List, so the import goes alongside it. Nothing else in the file depends on the lists, and the scalar accessors are left alone.

Take a detail whose response carries no attachs_pic key. Today getAttachs_pic() returns null and the screen's loop over it throws. With the new lines getAttachs_pic() returns an empty ArrayList, the loop runs zero times, getAttachPicCount() is 0, and hasAttachPics() is false. Now take setZhUserLists with a two-element Arrays.asList of names. Today the bean holds that fixed-size list, and any later add through the returned list throws UnsupportedOperationException. With the new lines the bean holds its own ArrayList of the same two names, addZhUser with a third name gives getZhUserCount() of 3, and the caller's original two-element list is unchanged.

The visible changes for callers come to three. Getters no longer return null. Setters no longer alias the argument, so changing the passed list after the call does not reach the bean. The new per-entry methods exist. Nothing about the stored field names or their types changes, so whatever produces this bean from a server response is unaffected, and the sign time, status and text fields behave exactly as before.

A test should pin down that a freshly constructed bean returns non-null, empty lists from both getters, and that repeated calls return the same instance. It should check that setting null clears rather than nulls a list. Setting a list and then changing the original should leave the bean's list untouched. Add should ignore null pictures, and null or empty user strings. Count and has should report correctly before and after adds and removes, and count on an untouched bean should leave the field null. Remove on an empty bean should return false.

@@ -2,10 +2,13 @@
  * Holds the full detail for one attendance notification: the same sign-in fields as
  * AttendanceNotifyBean plus a detailed position, a project name, daka_way, a list of uploaded
  * pictures and a list of strings in zhUserLists. It does not extend BaseMessageRemind, so it has
- * no id or read status, and it is not Serializable. Every member is a plain getter or setter.
+ * no id or read status, and it is not Serializable. The scalar members are plain getters and
+ * setters; the two lists are owned by the bean, are never read back as null, and can be built up
+ * one entry at a time.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceNotifyDetailBean {
@@ -24,8 +27,9 @@
     private String projectName;
     private String daka_way;
     /**
-     * Both lists are stored by reference as given and start null, so callers should check for null
-     * before iterating.
+     * Both lists may still be null when the fields are filled by reflection rather than through the
+     * setters, so every accessor below treats null as an empty list. The setters keep their own copy
+     * of what they are given, so adding or removing entries never touches the caller's list.
      */
     private List<UploadAttach.Upload> attachs_pic;
     private List<String> zhUserLists;
@@ -110,19 +114,83 @@
         this.daka_way = daka_way;
     }
 
+    /**
+     * Returns the live picture list, creating an empty one if none is set yet.
+     */
     public List<UploadAttach.Upload> getAttachs_pic() {
+        if (attachs_pic == null) {
+            attachs_pic = new ArrayList<UploadAttach.Upload>();
+        }
         return attachs_pic;
     }
 
+    /**
+     * Stores a copy of the given pictures; null leaves an empty list.
+     */
     public void setAttachs_pic(List<UploadAttach.Upload> attachs_pic) {
-        this.attachs_pic = attachs_pic;
+        this.attachs_pic = attachs_pic == null
+                ? new ArrayList<UploadAttach.Upload>()
+                : new ArrayList<UploadAttach.Upload>(attachs_pic);
     }
 
+    /**
+     * Appends one picture; null is ignored.
+     */
+    public void addAttachPic(UploadAttach.Upload pic) {
+        if (pic != null) {
+            getAttachs_pic().add(pic);
+        }
+    }
+
+    public boolean removeAttachPic(UploadAttach.Upload pic) {
+        return attachs_pic != null && attachs_pic.remove(pic);
+    }
+
+    public int getAttachPicCount() {
+        return attachs_pic == null ? 0 : attachs_pic.size();
+    }
+
+    public boolean hasAttachPics() {
+        return getAttachPicCount() > 0;
+    }
+
+    /**
+     * Returns the live user list, creating an empty one if none is set yet.
+     */
     public List<String> getZhUserLists() {
+        if (zhUserLists == null) {
+            zhUserLists = new ArrayList<String>();
+        }
         return zhUserLists;
     }
 
+    /**
+     * Stores a copy of the given users; null leaves an empty list.
+     */
     public void setZhUserLists(List<String> zhUserLists) {
-        this.zhUserLists = zhUserLists;
+        this.zhUserLists = zhUserLists == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(zhUserLists);
+    }
+
+    /**
+     * Appends one user; null and empty strings are ignored.
+     */
+    public void addZhUser(String zhUser) {
+        if (zhUser != null && zhUser.length() > 0) {
+            getZhUserLists().add(zhUser);
+        }
+    }
+
+    public boolean removeZhUser(String zhUser) {
+        return zhUserLists != null && zhUserLists.remove(zhUser);
+    }
+
+    public int getZhUserCount() {
+        return zhUserLists == null ? 0 : zhUserLists.size();
+    }
+
+    public boolean hasZhUsers() {
+        return getZhUserCount() > 0;
     }
 }
